The three views on this screen hide themselves when tapped, but that state does not survive the activity being recreated. After a rotation or another configuration change, or after the process is killed and the screen restored, every tapped view comes back. The screen should remember which of its three views the user has already hidden and show them hidden again after recreation. A fresh launch should still start with all three visible. The toast, the relay chain and the record filling should keep their current order and behaviour.

Today onCreate sets the content view and then looks up three views by id: ptltevlmzi, rpjapunjel and zicdfry. Each gets its own anonymous click listener, and the listener sets that same view to View.INVISIBLE. Nothing records that this happened. The class has no fields, and its header comment says so. When the system destroys and recreates the activity, onCreate runs again on a fresh layout in which all three views start visible. Any hiding the user did is lost. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it.

The platform's standard answer is onSaveInstanceState, which writes into the bundle that the next onCreate receives. That is the mechanism I want. It covers configuration changes and also a restore after process death, and it needs no storage of its own. SharedPreferences would be wrong here. It would make the hidden state outlive the task, so a fresh launch would open with views already missing. The task says a fresh launch must start with everything visible.

The three listener blocks are copies of each other with only the id changing. If I bolt saving and restoring onto each copy, the three blocks become three longer blocks, and they could easily drift apart. So I want the ids in one static final int array, HIDEABLE_IDS, in a fixed order. onCreate can then loop over that array. For each id it looks up the view, attaches the same hide-on-tap listener and applies any restored state. It also keeps the view in a parallel field array, hideableViews. The index in the array is the contract between saving and restoring. Slot 0 is ptltevlmzi, slot 1 is rpjapunjel and slot 2 is zicdfry.

The R.id values are compile-time ints in the app's R class, so a static final array of them is fine. The field array of views is sized from HIDEABLE_IDS.length, so the two cannot disagree in length.

For the stored form, a boolean array under one key is the simplest thing the Bundle supports directly, through putBooleanArray and getBooleanArray. Each entry says whether the view at that index was hidden when the state was saved. I considered an int bitmask. It would work, but it makes the saved value harder to read in a debugger and buys nothing for three entries.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it normally saves. Then I build the array from hideableViews. An entry counts as hidden when its view's visibility is anything other than View.VISIBLE. The only value this class ever sets on these views is INVISIBLE, but treating GONE as hidden too costs nothing. I also guard against a null slot. onSaveInstanceState should not run before onCreate has finished, but if onCreate threw partway through the loop, a null check keeps saving from making things worse.

On the restore side there are three cases. If savedInstanceState is null, this is a fresh launch and nothing is restored, which gives exactly today's behaviour. If the bundle has no entry under the key, getBooleanArray returns null and nothing is restored. The third case is an array whose length does not match HIDEABLE_IDS. That should not happen within one build, but I would rather ignore it than index past its end or apply flags to the wrong views. So I drop it and treat the launch as fresh.

When restoring, I set INVISIBLE rather than GONE. The existing comment says INVISIBLE keeps the layout slot so the other two views stay where they are. A restored screen has to look the same as the screen the user left, so it must use the same visibility value the tap uses.

Some behaviour stays as it is. The lookup order stays ptltevlmzi, rpjapunjel, zicdfry, as before. A missing id still gives null, and the next line still throws NullPointerException. I keep the comment saying so above the loop. The listener still hides the view it is attached to and nothing else. After the loop, onCreate still calls relayImageOne, fills the local TextRecordA with the same strings and shows the same toast. I am not changing the relay methods or hideImageView. The toast still appears on every creation, including recreations, because nothing in the task asks otherwise. The header comment's claim that the class holds no fields becomes false, so I rewrite that sentence to describe the saved hidden state.

An example: the user taps the first and third views, then rotates the device. Under the present code the recreated screen shows all three views again. Under the new code onSaveInstanceState stores the array {true, false, true}. The next onCreate reads it back, finds its length equal to HIDEABLE_IDS.length, which is 3, and sets ptltevlmzi and zicdfry to INVISIBLE. rpjapunjel is left visible and its listener is still active. Tapping rpjapunjel then hides it, and a second rotation stores {true, true, true}.

A second example: the user opens the screen fresh and taps nothing. savedInstanceState is null, hidden stays null and all three views are visible, the same as today. If the user rotates without tapping, the stored array is {false, false, false} and the restored screen is again fully visible.

A test should pin the round trip. Using an activity scenario or Robolectric, the test taps a chosen subset of views, recreates the activity and asserts that exactly those views are INVISIBLE and the rest are VISIBLE. It should check that a view hidden before recreation stays hidden and keeps its slot, that is INVISIBLE and not GONE. It should check that a view left visible can still be hidden by a tap after recreation, which shows the listener was reattached. A fresh launch with a null bundle should show all three visible. A bundle carrying a boolean array of the wrong length under the key should also leave all three visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose three views each hide themselves when tapped, then runs a thirteen-step
  * relay chain ending in an ImageView construction. It then fills a local TextRecordA with fixed
- * strings and shows a short toast. All work happens in onCreate in that order, and the class holds
- * no fields.
+ * strings and shows a short toast. All work happens in onCreate in that order. The class keeps the
+ * three tappable views so that their hidden state can be saved in onSaveInstanceState and applied
+ * again when onCreate runs with a saved bundle, for example after a configuration change.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -15,38 +16,52 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageViewActivity extends Activity {
+    // Bundle key under which the hidden flags of the three tappable views are kept.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the three views that hide themselves when tapped, in the order their flags are saved.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ptltevlmzi,
+            R.id.rpjapunjel,
+            R.id.zicdfry
+    };
+
+    // Filled in onCreate, one entry per id in HIDEABLE_IDS and in the same order.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the content view before the three lookups, which would otherwise return null.
         setContentView(R.layout.jsdf_layout_gzkr);
 
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+        // A saved array of the wrong length cannot be matched to the views, so it is ignored and
+        // all three views start visible as on a fresh launch.
+        if (hidden != null && hidden.length != HIDEABLE_IDS.length) {
+            hidden = null;
+        }
+
         // Each lookup needs its id in this layout; a null result throws NullPointerException on
         // the next line.
-        final View firstButton = findViewById(R.id.ptltevlmzi);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout slot, so the other two views stay where they are.
-                firstButton.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View button = findViewById(HIDEABLE_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout slot, so the other two views stay where they are.
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Restored views use the same INVISIBLE state a tap produces, so the layout matches.
+            if (hidden != null && hidden[i]) {
+                button.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondButton = findViewById(R.id.rpjapunjel);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdButton = findViewById(R.id.zicdfry);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdButton.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = button;
+        }
 
         relayImageOne();
 
@@ -63,6 +78,18 @@
         vo.valueFive = "k3fTsefWt9y3rAoRL28Luk";
         Toast.makeText(this, getString(R.string.jsdf_ciqltglg), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in HIDEABLE_IDS order; anything not VISIBLE counts as hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hidden[i] = view != null && view.getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Start of a pass-through call chain that ends by creating a throwaway widget.
